Signal collection only finishes when every collector has answered or the timeout runs out. A caller that is ready to go on sooner has no way to take what has already arrived, so one slow collector holds it up. Let the caller ask a collection task to stop waiting and hand over the signals gathered so far, through the existing callback. Asking before collection begins should give an empty result and start no collectors. The callback must not fire a second time because of such a request, nor with an empty result when a failure follows a delivery.

The object that gathers signals is created as a local variable, aggregator, and handed to each collector in the loop. Its comment names the two ways it reports: all signals have arrived, or the timeout runs it. Its run() already does what an impatient caller wants, because it delivers without checking how many answers are outstanding. What is missing is a way to reach it. Outside the method that creates it, only the collectors and the timeout task are handed a reference, so the code that owns the task can only wait.

I therefore keep the aggregator in a field and add a public method, deliverNow(), that calls its run(). A shorter timeout would be the other obvious route, but it only swaps one fixed wait for another and cannot respond to the moment the caller becomes ready. Reusing run() also means an early delivery takes the same path and gives the same result shape as a timeout, so the callback interface does not change and existing implementations keep working.

The request can arrive on a different thread from the one running the task, and possibly before the aggregator exists. I use two volatile fields for that. deliverNow() sets deliveryRequested and then reads activeAggregator; the collecting method stores activeAggregator and then reads deliveryRequested at the top of each pass. Whichever way the threads interleave, at least one of them sees what the other wrote, so a request cannot fall between the two. If both see it, the compareAndSet on d lets only one delivery through.

Take three collectors, two of which have answered when the caller loses patience. Under the present lines the caller has nothing to call, and delivery waits for the third answer or the timeout. With the new method, run() claims the delivery and reports the two signals at once. When the third answers later, immediateCompletion may well be true, but the claim fails and nothing more is sent. The timeout finds the same closed door. A collector already started is not interrupted; its answer simply comes too late to count.

Now take a request made before the task starts. activeAggregator is null, so deliverNow() only records the request. When the loop reaches i = 0 it sees the flag, runs the aggregator with nothing gathered, and returns before signals.getJSONObject(0) is called. The callback gets one empty array and no collector is started. A request that lands midway likewise keeps the loop from starting any collector on later passes.

The failure path needs attention as well. Today b(String, Throwable) passes an empty array to the callback whenever f is not null, whatever has been delivered before. Early delivery makes that matter: if a request comes just after the check at i = 1 and signals.getJSONObject(1) then throws, the caller would receive its one gathered signal followed by an empty array, which could overwrite the good result. So the failure path has to claim the delivery too, whenever an aggregator exists, and stay silent if the claim is lost. If it wins, a later deliverNow() does nothing.

Since three places now need that claim, I give it a small method, claimDelivery(), and leave d as the single guard. This slightly widens the effect: a failure after all the signals have been delivered no longer sends an empty array either, which is what a caller should expect. A failure before any aggregator exists still sends the empty array as it does now. All of this assumes each task instance runs once, which is probably so but should be checked.

Tests should pin down a request before the start, a request with some answers in, and a request after full delivery, each giving exactly one callback. A late answer and a malformed entry after an early delivery should both add none. The callback fires on whichever thread calls deliverNow() when that call wins the claim, so a caller sensitive to threads has to allow for it; I say so in the comment on the method. The aggregator's own comment also has to mention the new trigger.

@@ -50,6 +50,10 @@
     private final Context e;
     private final a f;
 
+    // Each thread writes one of these before it reads the other, so an early request is never missed.
+    private volatile boolean deliveryRequested;
+    private volatile b_2 activeAggregator;
+
     public b(MaxAdFormat adFormat, Map<String, Object> extraParameters, Context context, m sdk, a callback) {
         super(StringDecoder.decode(""), sdk);
 
@@ -84,8 +88,15 @@
 
     private void a(final JSONArray signals, final JSONObject signalConfig) throws JSONException, InterruptedException {
         final b_2 aggregator = new b_2(signals.length(), f, b_3.A());
+        activeAggregator = aggregator;
 
         for (int i = 0; i < signals.length(); i++) {
+            // The caller has stopped waiting, so no further collectors are started.
+            if (deliveryRequested) {
+                aggregator.run();
+                return;
+            }
+
             JSONObject signalObject = signals.getJSONObject(i);
             h signalObj = new h(d_4, signalObject, signalConfig, b_3);
             a(signalObj, aggregator);
@@ -99,8 +110,24 @@
     private void b(String message, Throwable th) {
         if (v.a()) a(StringDecoder.decode("") + message, th);
 
+        // An empty result must not follow signals that were already delivered.
+        final b_2 aggregator = activeAggregator;
+        if (aggregator != null && !aggregator.claimDelivery()) return;
+
         if (f != null) {
             f.a(new JSONArray());
+        }
+    }
+
+    // Stops waiting for the remaining collectors and delivers the signals collected so far.
+    // The callback may run on the calling thread. Does nothing if a result was already delivered.
+    // If collection has not begun yet, no collectors are started and the result is empty.
+    public void deliverNow() {
+        deliveryRequested = true;
+
+        final b_2 aggregator = activeAggregator;
+        if (aggregator != null) {
+            aggregator.run();
         }
     }
 
@@ -130,7 +157,7 @@
         void a(JSONArray signalArray);
     }
 
-    // Gathers collected signals and reports them once all have arrived or the timeout runs it.
+    // Gathers collected signals and reports them once all have arrived, or once the timeout or an early request runs it.
     private static class b_2 implements g.a, Runnable {
 
         private final Object b;
@@ -210,14 +237,19 @@
                 }
             }
 
-            if (immediateCompletion && d.compareAndSet(false, true)) {
+            if (immediateCompletion && claimDelivery()) {
                 a();
             }
+        }
+
+        // True for the first caller only, so that a result is delivered once.
+        private boolean claimDelivery() {
+            return d.compareAndSet(false, true);
         }
 
         @Override
         public void run() {
-            if (d.compareAndSet(false, true)) {
+            if (claimDelivery()) {
                 a();
             }
         }
